The notification box tests tap a news notification only when it is the single one the test put in the box. A tap that marked every notification read, or a dead link that emptied the whole tab, would therefore still pass. Let the box be opened with further notifications of the same kind beside the one under test. Then check that reading one leaves the other unread, both on the server and on the page, whichever of the two is tapped. Also check that deleting one keeps the rest, and that a remaining notification can still be read.

The helper `openBox` calls `server.store.notify` once, with the `kind`, `title` and `link` it receives, and then opens the box at `tab`. A test built on it therefore controls exactly one notification. The news tests tap that notification and look at what became of it, so they never ask what happened to a neighbour.

That matters for the read test. It taps the row, waits until `onServer.read` is true and the message has the `ACTIVE` colour, and asserts both. Suppose the app asked the server to mark the whole box read, or repainted every row after one answer. Both assertions would still hold, because the only row the test looks at is the one that should change.

The dead-link test is weaker still in this respect. It waits for `loadState` to become empty and then for `itemCount` to be 0. With one news notification, an empty tab is the right result, but it is also the result of clearing the whole list by mistake. The test cannot tell the two apart, because its setup leaves nothing that ought to survive.

The expired gift test is better placed. After `dialog.positiveAction()` it expects the page's list to hold exactly the welcome gift, so a neighbour already exists there. It reads only the view model, however. If the server were told to drop more than the expired notification while the page kept its own copy, the test would not notice. One more assertion that the server still holds the welcome gift is enough, and no new gift test is needed.

For the news cases the setup has to offer a neighbour. I give `openBox` a last parameter, `others`, a list of titles that defaults to `emptyList()`. Each title becomes a notification of the same `kind`, stored before the one named by `title`. The existing calls pass at most four positional arguments, so they keep their meaning and get the same box as today.

The alternative is to let the new tests call `server.store.notify` themselves. That does not fit well, because `openBox` signs in and launches the activity in one go. A notification added after it returns would arrive once the page has probably loaded its list, and signing in separately beforehand would sign in twice. Extending the helper keeps the order right: sign in, fill the store, launch.

The neighbours must not share `link`. In the dead-link case that would give the neighbour a dead link too, and tapping it would delete it instead of reading it. They open the box itself, as the default does. Since that address is then needed in several places, I hold it in `boxLink` and use it for the default, the neighbours and the launches. The strings passed do not change.

The wait at the end of `openBox` also has to grow. Today it ends when `title` is among the screen texts. With neighbours it must wait for all of them, so the condition becomes `containsAll(others + title)`. For an empty `others` this is a list of one title, which is the same condition as before. `row` looks only at attached rows, so the new tests keep to two short news rows, which probably fit on the screen together.

With two rows, the position of the tapped one becomes interesting. If the app always acted on the first row, a single test that happens to tap the first row would pass. I do not want to assume in which order the page sorts its notifications, so I tap the later one in one test and the earlier one in another, against the same box. Both go through `checkTapReadsOnly`, which takes the `tapped` and the `other` title.

Take the tap on "A comment on the second post" as an example, with an app that marks everything read. Under the present setup the box has no second news notification, `read` is true for the tapped one, and the test passes. Under the new check `stored("A comment on the first post").read` is also true, so `assertFalse` fails. If only the colours were wrong, the neighbour would show `ACTIVE` where the check expects `INACTIVE`, and `assertEquals` would fail instead.

The order of those checks is deliberate. The tap probably also opens the notification's link, which here is the box, so the page may be replaced a moment later. I therefore compare the neighbour's colour directly after the tapped row has changed. Only then do I let the app run for 3,000, as the read test does before its own negative check. A late request for the neighbour then has time to arrive before its `read` flag is tested on the server.

For the dead link, the new test starts with two items and asserts an `itemCount` of 2, so that the later wait for 1 means something. After the tap, the dead one must be gone from the server and the other must still be there and unread. An app that cleared the tab would leave an `itemCount` of 0, so the assertion of 1 fails, whereas the present test asks for exactly that 0. The existing test for the emptied tab stays, because the transition to an empty list is a case of its own.

The same test then taps the remaining row and waits for it to be read on the server. This pins down that the list is still usable after a deletion. A row that kept pointing at its old position, or at the deleted notification, would send the wrong request or none, and `stored(other).read` would stay false. I keep this step in the deletion test because it needs exactly the state that the deletion leaves behind.

The new checks often ask for the user and for a notification by title, and the lookup by `nickName` is already written out in several tests. I put it in `signedInUser()`, with `stored(title)` on top of it, and use them in the existing tests as well. The colour lookup in the read test moves into `messageColor` for the same reason. It still finds the row afresh on each call, since the row view may be replaced after a read. No existing assertion is dropped or relaxed.

@@ -39,11 +39,11 @@
     @Test
     fun theNotificationBoxShowsTheServersAlarms() {
         AppStart.signIn(server)
-        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
+        val user = signedInUser()
         // Adds a news notification for mina whose link is the box itself.
-        server.store.notify(user, ALARM_NORMAL, "Jin commented on Hello", "https://service.example/app/alarms")
-
-        val activity = AppStart.launch(server, "https://service.example/app/alarms").get()
+        server.store.notify(user, ALARM_NORMAL, "Jin commented on Hello", boxLink)
+
+        val activity = AppStart.launch(server, boxLink).get()
         AppStart.settle(activity) { "Jin commented on Hello" in AppStart.screenTexts(it) }
         assertEquals(R.id.alarmFragment, activity.navController.currentDestination?.id)
         val texts = AppStart.screenTexts(activity)
@@ -58,16 +58,35 @@
         assertTrue("A welcome gift is in your gift box" in AppStart.screenTexts(activity))
     }
 
-    /** Signs in, puts [kind]'s notification [title] (opening [link]) in the user's box and opens the box at [tab]. */
-    private fun openBox(kind: Int, title: String, tab: Int, link: String = "https://service.example/app/alarms"): Pair<MainActivity, VerifyAlarmFragment> {
+    /** The app link of the notification box itself. */
+    private val boxLink = "https://service.example/app/alarms"
+
+    /** The signed-in user, as the server holds it. */
+    private fun signedInUser() = server.store.usersByToken.values.single { it.nickName == "mina" }
+
+    /** The signed-in user's notification [title], as the server holds it. */
+    private fun stored(title: String) = signedInUser().alarms.single { it.title == title }
+
+    /**
+     * Signs in, puts [kind]'s notification [title] (opening [link]) in the user's box and opens the box at [tab].
+     * Each title in [others] is stored before it as a further notification of [kind], which opens the box itself.
+     */
+    private fun openBox(
+        kind: Int,
+        title: String,
+        tab: Int,
+        link: String = boxLink,
+        others: List<String> = emptyList(),
+    ): Pair<MainActivity, VerifyAlarmFragment> {
         AppStart.signIn(server)
-        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
+        val user = signedInUser()
+        others.forEach { server.store.notify(user, kind, it, boxLink) }
         server.store.notify(user, kind, title, link)
-        val activity = AppStart.launch(server, "https://service.example/app/alarms").get()
+        val activity = AppStart.launch(server, boxLink).get()
         AppStart.settle(activity) { box(it) != null }
         val box = box(activity)!!
         box.binding.viewPager.currentItem = tab
-        AppStart.settle(activity) { title in AppStart.screenTexts(it) }
+        AppStart.settle(activity) { AppStart.screenTexts(it).containsAll(others + title) }
         // The pager may hold more than one page, so the page is picked by its tabIndex. single
         // fails unless exactly one page matches.
         return activity to box.childFragmentManager.fragments.filterIsInstance<VerifyAlarmFragment>().single { it.tabIndex == tab }
@@ -85,17 +104,22 @@
         (0 until binding.recyclerView.childCount).map { binding.recyclerView.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tv_message).text.toString() == title }
 
+    /**
+     * The colour of the message in [title]'s row. Looks the row up again on each call, because the
+     * list may rebind and replace the row view after a read.
+     */
+    private fun VerifyAlarmFragment.messageColor(title: String) =
+        row(title).findViewById<TextView>(R.id.tv_message).currentTextColor
+
     @Test
     fun aTapOnAnUnreadNewsAlarmMarksItReadOnTheServerAndAReadOneIsNotSentAgain() {
         val (activity, page) = openBox(ALARM_NORMAL, "Jin commented on Hello", 0)
         val message = page.row("Jin commented on Hello").findViewById<TextView>(R.id.tv_message)
         // An unread notification's message is drawn in the INACTIVE colour.
         assertEquals(ColorTokens.INACTIVE.toArgb(), message.currentTextColor)
-        val onServer = server.store.usersByToken.values.single { it.nickName == "mina" }.alarms.single { it.title == "Jin commented on Hello" }
-
-        // Looks the row up again on each call, because the list may rebind and replace the row
-        // view after the read.
-        fun color() = page.row("Jin commented on Hello").findViewById<TextView>(R.id.tv_message).currentTextColor
+        val onServer = stored("Jin commented on Hello")
+
+        fun color() = page.messageColor("Jin commented on Hello")
         page.row("Jin commented on Hello").performClick()
         // Waits for both the server's read flag and the ACTIVE colour on the device.
         AppStart.settle(activity) { onServer.read && color() == ColorTokens.ACTIVE.toArgb() }
@@ -109,6 +133,29 @@
         // sent, would have time to reach the server before the check.
         AppStart.settle(activity, 3_000)
         assertFalse(onServer.read)
+    }
+
+    @Test
+    fun aTapOnTheLaterOfTwoUnreadNewsAlarmsLeavesTheEarlierOneUnread() =
+        checkTapReadsOnly(tapped = "A comment on the second post", other = "A comment on the first post")
+
+    @Test
+    fun aTapOnTheEarlierOfTwoUnreadNewsAlarmsLeavesTheLaterOneUnread() =
+        checkTapReadsOnly(tapped = "A comment on the first post", other = "A comment on the second post")
+
+    /** Opens the box with two unread news notifications, taps [tapped] and checks that [other] stays unread. */
+    private fun checkTapReadsOnly(tapped: String, other: String) {
+        val (activity, page) = openBox(ALARM_NORMAL, "A comment on the second post", 0, others = listOf("A comment on the first post"))
+        page.row(tapped).performClick()
+        AppStart.settle(activity) { stored(tapped).read && page.messageColor(tapped) == ColorTokens.ACTIVE.toArgb() }
+        assertTrue(stored(tapped).read)
+        assertEquals(ColorTokens.ACTIVE.toArgb(), page.messageColor(tapped))
+        // Checked before the app runs on, because the tap opens the link as well and the page may
+        // be replaced by it.
+        assertEquals(ColorTokens.INACTIVE.toArgb(), page.messageColor(other))
+        // Gives a read request for the other one, if one were sent, time to reach the server.
+        AppStart.settle(activity, 3_000)
+        assertFalse(stored(other).read)
     }
 
     @Test
@@ -126,12 +173,14 @@
         AppStart.settle(activity) { "Your gift expired" !in (page.viewModel.alarmViewModel.alarmList.value.orEmpty().map(Alarm::title)) }
         // Only the sign-up's welcome gift is left in the tab's list.
         assertEquals(listOf("A welcome gift is in your gift box"), page.viewModel.alarmViewModel.alarmList.value!!.map(Alarm::title))
+        // The server keeps it as well.
+        assertTrue(signedInUser().alarms.any { it.title == "A welcome gift is in your gift box" })
     }
 
     @Test
     fun aNewsAlarmWhoseLinkPointsAtNothingIsDeleted() {
         val (activity, page) = openBox(ALARM_NORMAL, "Jin commented on a post", 0, "https://service.example/app/communities/999/posts/1")
-        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
+        val user = signedInUser()
         page.row("Jin commented on a post").performClick()
         // Waits both for the server to drop the alarm and for the page's loaded list to become
         // empty.
@@ -142,4 +191,23 @@
         AppStart.settle(activity) { page.binding.recyclerView.adapter!!.itemCount == 0 }
         assertEquals(0, page.binding.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingANewsAlarmWithADeadLinkKeepsTheOtherOneUsable() {
+        val dead = "A comment on a deleted post"
+        val other = "A comment on the first post"
+        val (activity, page) = openBox(ALARM_NORMAL, dead, 0, "https://service.example/app/communities/999/posts/1", listOf(other))
+        assertEquals(2, page.binding.recyclerView.adapter!!.itemCount)
+
+        page.row(dead).performClick()
+        AppStart.settle(activity) { signedInUser().alarms.none { a -> a.title == dead } && page.binding.recyclerView.adapter!!.itemCount == 1 }
+        assertTrue(signedInUser().alarms.none { it.title == dead })
+        assertEquals(1, page.binding.recyclerView.adapter!!.itemCount)
+        assertFalse(stored(other).read)
+
+        // The remaining row still stands for its own notification after the deletion.
+        page.row(other).performClick()
+        AppStart.settle(activity) { stored(other).read }
+        assertTrue(stored(other).read)
+    }
 }
